Looking up property names for a setter always returns both the plain and the "is" candidate. Callers who already know that the property has no "is" form get a name that cannot match. Let them ask for the plain candidate only; existing calls must behave as today.

For a setter, accessorNamesFor hands the name to getterAndSetterNames, which always combines setterNameFor(methodName, false) and setterNameFor(methodName, true). The setter name alone cannot tell which candidate is right, so returning both is a sensible default. A caller may know more, however, for example because it has already seen a getter named getFoo. Neither function has a way to take that knowledge, so the caller must look up a useless name or filter the list itself.

I want a Boolean parameter, withIsCandidate, on both functions, with true as its default. A caller could call setterNameFor(name, false) directly, but it would then have to repeat the dispatch that accessorNamesFor does between getters, setters and special accessors. I also avoid tying the option to the value's type: a flag that says whether the "is" candidate is wanted leaves that judgement to the caller, who has the facts. In the getter branch and the SpecialAccessorNames fallback the flag has no effect, and the KDoc should say so.

With setFoo, getterAndSetterNames gives foo and isFoo today. It still gives both, in that order, when the argument is omitted or true, and it gives only foo when the argument is false. For getFoo, accessorNamesFor goes through getterNameFor whatever the flag says. If the plain lookup returns null, listOfNotNull drops it, so a call with false can return an empty list. That is correct, because the caller has ruled out the other candidate.

Kotlin calls with one argument keep compiling because of the default. I add @JvmOverloads to both functions so that the one-argument JVM methods stay available to Java callers and to code that is already compiled. A test should pin down the two-element order for setFoo by default, the single foo with the flag off through both functions, and an unchanged result for a getter with the flag off.

@@ -1,15 +1,17 @@
 package unnamed
 
 /**
- * A getter yields one property name. A setter yields both the plain and the "is" candidate.
+ * A getter yields one property name. A setter yields both the plain and the "is" candidate, or only the plain one
+ * when [withIsCandidate] is false. The flag has no effect on getters and special accessors.
  */
-fun accessorNamesFor(name: ClassKey): List<ClassKey> {
+@JvmOverloads
+fun accessorNamesFor(name: ClassKey, withIsCandidate: Boolean = true): List<ClassKey> {
     val identifier = name.asString()
     if (MethodNames.isGetterName(identifier)) {
         return listOfNotNull(getterNameFor(name))
     }
     if (MethodNames.isSetterName(identifier)) {
-        return getterAndSetterNames(name)
+        return getterAndSetterNames(name, withIsCandidate)
     }
     return SpecialAccessorNames.accessorsFor(name)
 }
@@ -63,7 +65,15 @@
     return ClassKey.identifier(property)
 }
 
-fun getterAndSetterNames(methodName: ClassKey): List<ClassKey> {
-    // "setFoo" gives ["foo", "isFoo"].
-    return listOfNotNull(setterNameFor(methodName, false), setterNameFor(methodName, true))
+/**
+ * Returns the property names that setter [methodName] may belong to, the plain candidate first. The "is" candidate
+ * is left out when [withIsCandidate] is false.
+ */
+@JvmOverloads
+fun getterAndSetterNames(methodName: ClassKey, withIsCandidate: Boolean = true): List<ClassKey> {
+    // "setFoo" gives ["foo", "isFoo"], or just ["foo"] without the "is" candidate.
+    return listOfNotNull(
+        setterNameFor(methodName, false),
+        if (withIsCandidate) setterNameFor(methodName, true) else null,
+    )
 }
